The melee part of the swarm checks stops once a blow has cut or dented the body. Nothing confirms that the voxels return to their places afterwards, so a slit or dent that never closes would go unnoticed and carry over into whatever runs next. After each husk blow, given a short time to recover, the run should report how far voxels remain displaced and fail if the body has not closed up.

The melee checks end with the bare-hand branch: a dent below `MIN_DENTED` fails, and then the method is over. That tells me the swarm reacted, not that it recovered. If a blow left voxels hanging half a block away, nothing at the end of this sequence would notice, and the next steps would start from a body that is already out of shape. The blast checks do ask the recovery question: they take the largest distance between each voxel's position and its target, and fail above 0.30 blocks or while the blast is still active.

I want the same measure for blows, so I move that loop into `farthestOff` and let both sequences use it, with the limit in one constant, `MAX_SETTLED_OFF`. Reusing the dent figure is tempting, but going by the wording of its failure it answers whether the body was pushed, and a body displaced evenly all over could probably hide from a comparison between sides. The farthest single voxel is stricter and already has an accepted limit here. For the blast the arithmetic, the log text and the 0.30 comparison stay as they are.

The recovery check cannot sit inside the existing checks step, because the slit may still be closing at that moment. I therefore put an empty step of 30 ticks after it, then a separate step that measures. This applies to every blow, bladed or bare-handed, since the new steps stand outside the weapon branches. The 30 ticks are my judgement; the real closing time probably lies well below that for a 2 HP blow, but it still has to be checked in a run. The cost is two more steps per blow, which `DevAutoTest` picks up on its own because it adds everything `steps(mc)` returns.

Take a voxel left 0.30 off along x and 0.40 along z after the sword. Today the melee sequence finishes without looking at it. With the new step the distance comes out at 0.500, is logged, and fails because it exceeds 0.30. A voxel 0.06 off in y and 0.08 in z gives 0.100 and passes. In the blast checks those same two voxels give 0.500 and 0.100 both before and after, so the outcome there does not move.

A few edges matter. A distance of exactly the limit passes, as it does for blasts, since the comparison is strictly greater. If the swarm is missing after a blow, the new step fails outright instead of returning quietly: the blast step can afford a silent return only if an earlier step reports the loss, and I have no such assurance here. An empty swarm would measure 0.0 and pass, which is also how the blast loop treats it. What a run should pin down is that all husk blows settle under the limit, and that shortening the wait drastically makes the step fail, which would show that it measures something real.

@@ -307,6 +307,39 @@
                 }
             }
         }));
+
+        // Time for the slit or the dent to close up again.
+        steps.add(new DevAutoTest.Step("melee " + name + " settling", 30, () -> {
+        }));
+        steps.add(new DevAutoTest.Step("melee " + name + " closed", 2, () -> {
+            PlayerForm form = Forms.get(mc.player.getId());
+            Swarm swarm = form != null ? form.swarm() : null;
+            if (swarm == null) {
+                DevAutoTest.fail("no swarm after the blow (" + name + ")");
+                return;
+            }
+            float worst = farthestOff(swarm);
+            DevAutoTest.log(String.format(Locale.ROOT,
+                    "melee %s: after the blow, farthest voxel %.3f blocks from its place", name, worst));
+            if (worst > MAX_SETTLED_OFF) {
+                DevAutoTest.fail("the swarm did not close up again after the blow (" + name + ")");
+            }
+        }));
+    }
+
+    /** The farthest any voxel may be from its place once the swarm has recovered from a hit. */
+    private static final float MAX_SETTLED_OFF = 0.30F;
+
+    /** The distance from its place of the voxel that is farthest off it. */
+    private static float farthestOff(Swarm swarm) {
+        float worst = 0.0F;
+        for (int k = 0; k < swarm.size; k++) {
+            float dx = swarm.px[k] - swarm.tx[k];
+            float dy = swarm.py[k] - swarm.ty[k];
+            float dz = swarm.pz[k] - swarm.tz[k];
+            worst = Math.max(worst, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return worst;
     }
 
     private static final float MAX_IN_SLIT = 0.30F;
@@ -464,18 +497,12 @@
             if (swarm == null) {
                 return;
             }
-            float worst = 0.0F;
-            for (int k = 0; k < swarm.size; k++) {
-                float dx = swarm.px[k] - swarm.tx[k];
-                float dy = swarm.py[k] - swarm.ty[k];
-                float dz = swarm.pz[k] - swarm.tz[k];
-                worst = Math.max(worst, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
-            }
+            float worst = farthestOff(swarm);
             DevAutoTest.log(String.format(Locale.ROOT,
                     "blast %s: the body is back, farthest voxel %.3f blocks from its place, still in progress: %s",
                     name, worst, swarm.blastActive()));
-            // Every voxel must be back within 0.30 blocks of its place and the blast finished.
-            if (swarm.blastActive() || worst > 0.30F) {
+            // Every voxel must be back close to its place and the blast finished.
+            if (swarm.blastActive() || worst > MAX_SETTLED_OFF) {
                 DevAutoTest.fail("the swarm did not build itself up again after the blast " + name);
             }
         }));
